Images added to the avatar canvas always go in at whatever size they arrive in, so one large photo leaves a very large bitmap attached to the draw view. Callers need an optional upper limit, in pixels, on an image's longer side. Larger images should be shrunk in proportion, smaller ones never enlarged, and a non-positive limit rejected. Callers that give no limit must see no change.

Today the constructor takes a bitmap, the activity, a path and the isCharacter flag, and none of them says anything about size. At the end of run, the image, whether passed in as the argument or built from the file, goes straight into DrawFactory.createDraw. The resulting draw is then handed to the draw view, so a big source probably stays in memory at full size for as long as that draw exists. Whether DrawFactory does any scaling of its own still has to be checked, but nothing here lets a caller ask for less.

I want the limit applied at the single point where both sources meet, just before createDraw. Asking Glide for a smaller image would cover only files, and DeferredCallback passes a ready bitmap with an empty path, so that source would escape the limit. The price is that a large file is still decoded in full before it is shrunk. This bounds what the draw keeps, not the peak during loading, and I accept that for one rule that holds for every image.

The limit is a trailing nullable constructor parameter, maxSide, defaulting to null. The existing Kotlin calls with four arguments still compile, and with null the helper returns the very same bitmap object, so createDraw receives what it gets now. A fixed default would be simpler for callers but would quietly change the images that AddCharacterActivity adds today. Zero or a negative number has no sensible meaning as a longest side, so the constructor refuses it with an IllegalArgumentException instead of failing later inside the scaling call.

Take a 4000x3000 bitmap. At present it reaches createDraw as 4000x3000, which is 48,000,000 bytes at four bytes per pixel. With a limit of 1024 it arrives as 1024x768, or 3,145,728 bytes. A 300x200 bitmap under the same limit is passed through untouched. Very thin images need care: 3000x2 with a limit of 1000 would give a height of zero under integer division, and createScaledBitmap rejects that, so each side is held to at least one pixel and the result is 1000x1. The multiplication is done in Long so that a large limit cannot overflow.

The source bitmap must not be recycled after shrinking, because it may belong to the caller or to Glide; I put that in a comment, since recycling would be a tempting addition. The header comment also has to mention the shrinking, as the wrapped bitmap may now be a smaller copy. Tests should pin down that no limit, or a longer side exactly equal to the limit, yields the same instance, that landscape and portrait sources both end with their longer side at the limit, that the 3000x2 case keeps a height of one, and that a limit of zero throws on construction.

@@ -1,5 +1,6 @@
 /*
- * Turns either a given Bitmap or the image file at path into a Bitmap. It wraps that Bitmap
+ * Turns either a given Bitmap or the image file at path into a Bitmap, shrunk to fit maxSide
+ * when that is given. It wraps that Bitmap
  * through DrawFactory.createDraw with the activity's draw area and the isCharacter flag. The
  * result goes to AvatarTaskCoroutine task 0 on the main thread, which adds it to the draw view.
  * Loading blocks on a Glide future, so run must be called off the main thread.
@@ -17,7 +18,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class BitmapLoadCoroutine(val bitmap: Bitmap?, val activity: AddCharacterActivity, val path: String, val isCharacter: Boolean) {
+class BitmapLoadCoroutine(
+    val bitmap: Bitmap?,
+    val activity: AddCharacterActivity,
+    val path: String,
+    val isCharacter: Boolean,
+    // Upper limit in pixels for the longer side of the image; null leaves the size alone.
+    val maxSide: Int? = null
+) {
+
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
+    }
+
+    // Shrinks source in proportion until its longer side equals maxSide. Images that already fit
+    // are returned as they are. The source is not recycled, because it may belong to the caller
+    // or to Glide.
+    private fun limitSize(source: Bitmap): Bitmap {
+        val limit = maxSide ?: return source
+        val longest = maxOf(source.width, source.height)
+        if (longest <= limit) {
+            return source
+        }
+        // A very thin image would otherwise round down to a side of 0 pixels.
+        val width = maxOf(1, (source.width.toLong() * limit / longest).toInt())
+        val height = maxOf(1, (source.height.toLong() * limit / longest).toInt())
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 
     suspend fun run() {
         var image = bitmap
@@ -80,7 +107,8 @@
         }
         // image is non-null here on both paths: it was either passed in as the argument or built
         // above.
-        val draw = DrawFactory.createDraw(activity.drawArea(), activity, image!!, isCharacter)
+        val limited = limitSize(image!!)
+        val draw = DrawFactory.createDraw(activity.drawArea(), activity, limited, isCharacter)
         // The draw view is only touched on the main thread, so task 0 runs inside
         // withContext(Main). Its scope is passed as the receiver, which task 0 does not use.
         withContext(Dispatchers.Main) {
